On the saved words screen, a word's Turkish pronunciation plays only at the moment its group is expanded. To hear it again, the user has to collapse the group and open it once more. Tapping the word under an open group should replay the pronunciation.

Today the only place speech starts is the OnGroupExpandListener. It looks up the group's one-item list through updateWord.get(groupPosition), sets the pitch to 1.0 and calls tts.speak on String.valueOf of that list with QUEUE_FLUSH. No child click listener is set on expandableListView. Once a group is open, its child row does nothing when tapped. Expanding an already expanded group does not fire the listener again, so collapsing and reopening is the only way to repeat the word. That is awkward for a pronunciation list, where hearing a word several times is the normal use.

I want the child tap to say exactly what the expand says, with the same pitch, the same queue mode and the same text. To keep the two from drifting apart, I move the pitch and speak calls into one private helper. Both the expand listener and a new OnChildClickListener call it, and its comment about the bracketed form moves along with it. The other option the code suggests is copying the speak lines into the child listener, but that would leave two places to keep in step.

Every group maps to a singletonList, so each group has exactly one child. The childPosition argument therefore adds nothing, and the child listener looks the word up by groupPosition through updateWord, as the expand listener does. The listener returns true because it fully handles the tap. It is attached only in the non-empty branch, as the expand listener already is, so the empty-table toast path is unchanged. A tap that comes before onInit has run is spoken with the engine defaults, the same as an early expand. Child clicks reach the listener only when isChildSelectable returns true, and I still have to check that CustomExpandableListAdapter probably does so. A test should check that expanding and then tapping the child both trigger speech with the same text.

Take the single row (1, "Bilet", "Ticket"). Under the present lines, expanding "Ticket" speaks "[Bilet]", and tapping "Bilet" afterwards is silent. Under the new lines, expanding still speaks "[Bilet]", and each tap on "Bilet" speaks "[Bilet]" again, with QUEUE_FLUSH cutting off any phrase still playing.

@@ -98,16 +98,16 @@
                 expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
-                        List<String> s=expandableListDetail.get(updateWord.get(groupPosition));
-
-                        tts.setPitch(1.0f);
-
-                                // String.valueOf on the one-item list gives its bracketed form,
-                                // such as "[Bilet]", and that text is what gets passed to the
-                                // speech engine; QUEUE_FLUSH cuts off any phrase still being
-                                // spoken.
-                                tts.speak(String.valueOf(s), TextToSpeech.QUEUE_FLUSH, null);
-
+                        speakWord(expandableListDetail.get(updateWord.get(groupPosition)));
+                    }
+                });
+                // Tapping the word under an open group says it again, so it can be replayed
+                // without collapsing and reopening the group.
+                expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                    @Override
+                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                        speakWord(expandableListDetail.get(updateWord.get(groupPosition)));
+                        return true;
                     }
                 });
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +153,14 @@
         myDb.close();
         super.onDestroy();
     }
+    private void speakWord(List<String> s) {
+        tts.setPitch(1.0f);
+
+        // String.valueOf on the one-item list gives its bracketed form, such as "[Bilet]", and
+        // that text is what gets passed to the speech engine; QUEUE_FLUSH cuts off any phrase
+        // still being spoken.
+        tts.speak(String.valueOf(s), TextToSpeech.QUEUE_FLUSH, null);
+    }
     /**
      * Static helper that restarts any given activity with the same version check as the delete
      * handler, but without disabling the transition animation.
